In the money records list, a screen reader user only gets the bare "+" or "-" in front of an amount, which is easily missed when spoken. Amounts with those symbols should be announced as income (收入) or spending (支出), with the visible text unchanged.

The amount on each row is one string, r, made of model.priceSymbol, the formatted count and a unit, and it goes to holder.redNumber through setText. Nothing else is set on that view here, so a screen reader falls back on the text itself. Whether money came in or went out then rests on one punctuation character, which speech engines may skip or read as a dash, depending on the engine and its settings.

Android already has a place for wording that differs from what is drawn: the content description of the view. I prefer that to putting words into r, because r is what sighted users see and it should not change. The spoken form can be derived from the finished r by swapping the leading symbol for a word, so the count and the choice between "元" and "红豆" are not worked out a second time.

Take symbol "-", currencyType 2 and a count that formats as 20. Today the view shows "-20元" and has only that to offer for speech; afterwards it still shows "-20元" but is described as "支出20元". With "+" and any other currency type, "+20红豆" gets the description "收入20红豆". Only these two symbols have an obvious meaning, so any other one yields null, and a null description lets the reader use the visible text as before. I should still check that the server sends plain ASCII signs, which is probably so.

Recycling is the main trap. A row without a symbol or count has an empty r, and if the description were only set when an amount exists, it would keep announcing the previous record's amount. So the description is assigned on every bind that reaches setText, null included. A test should pin down both signs, an unknown symbol, and rebinding a holder from a "-" record to one without a count, expecting empty text and no description. MyMoneyActivity constructs the adapter with a context and a list, and needs no change.

@@ -49,6 +49,8 @@
         // "-" with currencyType 2 gives "-", then the formatted count, then "元"; any other type
         // ends in "红豆".
         String r = "";
+        // What a screen reader says for the amount; null means it reads the visible text.
+        String spoken = null;
         if (!TextUtils.isEmpty(model.priceSymbol) && model.count != null) {
             r = model.priceSymbol + UserUtil.formatNumber(model.count);
             // currency type 2 is cash, everything else is red beans
@@ -57,9 +59,11 @@
             } else {
                 r += "红豆";
             }
+            spoken = spokenAmount(model.priceSymbol, r);
         }
-        // Set even when empty, so a recycled row never keeps a previous record's amount.
+        // Both are set even without an amount, so a recycled row never keeps a previous record's.
         holder.redNumber.setText(r);
+        holder.redNumber.setContentDescription(spoken);
 
         holder.title.setText(model.title);
         holder.time.setText(model.time);
@@ -77,6 +81,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Words an amount for screen readers, with "-" as "支出" and "+" as "收入". The amount must start
+     * with the symbol. Returns null for any other symbol.
+     */
+    private static String spokenAmount(String symbol, String amount) {
+        if ("-".equals(symbol)) {
+            return "支出" + amount.substring(symbol.length());
+        }
+        if ("+".equals(symbol)) {
+            return "收入" + amount.substring(symbol.length());
+        }
+        return null;
     }
 
     /**
